The drop-down menu always offers all three entries, whether or not a user is attached. If it is shown with no user, or through the plain show(View) call, the settings entry still opens the settings screen with a missing user, and the one-tap disable entry is still offered. After an earlier show with a user, show(View) also keeps forwarding that old user. The menu should offer settings and disable only while a user is attached, always keep help, and treat show(View) as showing without any user. Stale or missing user data should never reach the settings screen.

Today the popup inflates three buttons in getContentView: help, disable and settings. All three are always visible. The only state that ties the menu to a person is the userInfo field. The two-argument show(UserInfoVo, View) assigns it and then anchors the window. When settings is pressed, onClick puts whatever userInfo holds into the intent under "KEY_PARAM_USER_INFO". The comment above that line admits the gap: userInfo stays null if the menu was only shown through the base show(View).

There are two problems here. First, nothing in the menu reacts to userInfo being null. If show is called with a null user, or only through the base show(View), the settings and disable entries still appear and still work. The settings screen then starts with a null extra, and the disable confirmation dialog is offered even though no user is known. Second, the field is never reset. If the menu was shown once with user A and later through show(View), the settings entry still carries A, because show(View) leaves userInfo alone.

I want the menu's visible entries to follow the attached user. Settings and disable should appear only when userInfo is non-null. Help does not depend on a user, so it stays. Calling show(View) should mean "no user", which clears any earlier value.

Two examples make the difference concrete. Take show(null, anchor). At present all three buttons are visible, and pressing settings starts SettingsActivity with a null "KEY_PARAM_USER_INFO". With the new behaviour both user entries are GONE, and only help can be pressed. Now take show(userA, anchor) followed later by show(anchor). At present the second show keeps userA, so settings opens with userA's data. With the change, the second show sets userInfo to null and hides both entries. A later show(userB, anchor) then makes them visible again and carries userB.

One approach the code suggests is a null check inside the settings branch of onClick that skips startActivity. That only hides the symptom. The user still sees an entry that silently does nothing, and the menu still closes, because dismiss runs after every branch. It also leaves the disable entry unchanged. I prefer to make the state visible, so that an entry which cannot do anything useful is simply not offered.

So I introduce one private method that computes a visibility from userInfo and applies it to btnPopupMenuSettings and btnPopupMenuDisabled. The two-argument show calls it after assigning the user and before super.show(view). I call it before showing so the window is laid out with the final set of buttons. Probably the base class measures the content when the window is shown, not only once during init. That still has to be checked, because a size cached at init would leave an empty gap where the hidden buttons were.

For show(View), I override it in this class. The override nulls userInfo, refreshes the visibility, and delegates to super.show(view). The existing super.show(view) call in the two-argument method shows that the base method is accessible from this subclass, which sits in another package, so it is at least protected and a public override is legal. It is probably not final, which still needs confirming. The two-argument show must keep calling super.show directly, not this.show, or it would wipe the user it just stored. It already does exactly that, and I keep it that way.

I also call the method at the end of getContentView. The base init calls back into getContentView from the constructor, before any show, so userInfo is still null there. Running the method there gives the freshly inflated menu the same consistent state it would have after show(View). This is safe because the buttons have just been looked up a few lines earlier in that same method. Nothing reads userInfo before that point, since it has no initializer.

In MainActivity the popup is created once, a confirm listener is set, and the menu is shown with mainPopupWindow.show(userInfo, anchor). For a non-null user nothing changes there: both entries stay visible, and the settings intent carries the same object as before. The one difference a caller can notice is that passing a null user now hides settings and disable instead of offering them. That is the intended outcome, and I state it in the task.

Some comments need mending. The class header says only that show(UserInfoVo, View) records the user. It should also say that show(View) forgets it and that the two user entries appear only while a user is attached. The comment in the settings branch says userInfo "stays null" after a base show. That remains true, but it should now add that the button is hidden whenever the value is null. The comment on the disable branch about a null confirm listener remains accurate, since I leave the listener handling unchanged. The unconditional this.dismiss() and its comment also stay as they are.

There are a few edge cases. If the layout places dividers between the buttons, hiding two buttons could leave dividers behind. That lives in the layout resource and probably needs a look. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the blank space in a drop-down. If a caller presses an entry programmatically via onClick while it is hidden, the old behaviour still applies. That path is not a user-facing flow.

A test should pin down the state after each kind of show. After construction, or after show(View), btnPopupMenuSettings and btnPopupMenuDisabled should both be View.GONE and help should be VISIBLE. After show(user, anchor) with a non-null user, all three should be VISIBLE. A sequence of show(user, anchor), then show(anchor), then a settings click should produce an intent whose "KEY_PARAM_USER_INFO" extra is null. Under the present code, the same sequence yields the earlier user.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu of three buttons. One opens a settings screen that carries the current
  * user info, one opens a help page in a web view, and one shows a confirmation dialog. The base
  * class inflates the menu through getContentView during init. show(UserInfoVo, View) records the
- * user before anchoring the window, and each button press runs its action and then dismisses the
- * menu.
+ * user before anchoring the window, while show(View) forgets any earlier user. The settings and
+ * disable buttons only appear while a user is attached; the help button is always offered. Each
+ * button press runs its action and then dismisses the menu.
  */
 package cn.drarara.hce.supwisdom.widget.popup;
 
@@ -76,6 +77,10 @@
                 ContextCompat.getColor(mContext, R.color.hce_color_supwisdom_content), 0, 0));
         btnPopupMenuSettings.setOnClickListener(this);
 
+        // No user is attached yet while init runs, so start with the user entries hidden, the same
+        // state show(View) produces.
+        updateMenuItems();
+
         return view;
     }
 
@@ -83,8 +88,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnPopupMenuSettings) {
             Intent intent = new Intent(mContext, SettingsActivity.class);
-            // userInfo is whatever the last show(UserInfoVo, View) call stored. It stays null if
-            // the menu was only ever shown through the base show(View).
+            // userInfo is whatever the last show(UserInfoVo, View) call stored. show(View) resets
+            // it to null, and this button is hidden whenever it is null.
             intent.putExtra("KEY_PARAM_USER_INFO", userInfo);
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.btnPopupMenuHelp) {
@@ -109,6 +114,31 @@
 
     public void show(UserInfoVo userInfo, View view) {
         this.userInfo = userInfo;
+        updateMenuItems();
+        // Calls the base show directly so the user stored above is not cleared again.
         super.show(view);
     }
+
+    /**
+     * Shows the menu without a user. Any user recorded by an earlier show(UserInfoVo, View) call is
+     * dropped, so the settings screen is never opened with stale info, and the entries that need a
+     * user are hidden.
+     */
+    @Override
+    public void show(View view) {
+        this.userInfo = null;
+        updateMenuItems();
+        super.show(view);
+    }
+
+    /**
+     * Offers the user-dependent entries only while a user is attached. Settings hands the user to
+     * SettingsActivity, and disabling the local card only makes sense for a known user. Help does
+     * not depend on a user and stays visible.
+     */
+    private void updateMenuItems() {
+        int visibility = userInfo != null ? View.VISIBLE : View.GONE;
+        btnPopupMenuSettings.setVisibility(visibility);
+        btnPopupMenuDisabled.setVisibility(visibility);
+    }
 }
